Every player-mode method in MainActivityController that touches the watch fragment repeats the same long provider cast chain, null check and peer lookup, and then performs the peer lookup a second time just before acting on the fragment. The second result is used without a null check, so the code is harder to trust than it needs to be, and any change to how the fragment is found has to be made in many spots. Each call should find the fragment once, through a single shared definition, with the same exceptions, mode conditions and effects as today.

Four public methods, resetPlayerUi, showPlayerUi, enterMiniPlayer and hideControls, open with the same sequence. They cast their way from activityProvider to an Activity, throw IllegalStateException if it is null, ask PeerLookup for the MainActivity, require it to be non-null, and read watchFragment unless the activity is destroyed. If the fragment is null they return. Only after that do they differ, in the mode test and in the one call they make on the NavBarHost.

What bothers me more than the repetition is the second half. Having just established that navBarHost is not null, each method throws that knowledge away and computes navBarHost2 from the same activity with the same expression. That second value can be null as far as the code says, because it goes through isDestroyed again, yet it is dereferenced with no check. A reader has to stop and work out whether the two lookups can disagree. The likely answer is no, since this is probably all main-thread work and nothing between the lookups touches the activity, but the guard should protect the reference that is actually used.

I will put the whole lookup in one private method, findWatchFragment, which returns the fragment or null, and have each public method keep its result in navBarHost and act on that same reference. I considered sharing only the cast chain and the activity null check, but that would leave the peer lookup and the destroyed check repeated in every method, and those are the parts whose order matters. The two existing comments, about a null peer throwing and about isDestroyed coming first, then sit on the only copy of the code they describe.

I also considered moving the null check into the helper by passing it the action to run. That would hide the early return, and the mode tests would have to move into the actions or be evaluated before the fragment is found. A plain nullable return keeps each method readable and keeps the present order: resolve the activity, find the fragment, return if there is none, then read the mode. So a missing activity still throws IllegalStateException with the same message even in a mode where the method would do nothing.

It is tempting to fold resetPlayerUi into hideControls, because both end in selectDefaultTab. I will leave them apart. One lists FULLSCREEN, PICTURE_IN_PICTURE and MAXIMIZED, the other asks isExpanded, and whether those agree for every mode depends on PlayerMode, which still has to be checked. It is a separate question from how the fragment is found, and PlaybackSeekController relies on hideControls while other callers use resetPlayerUi.

Take resetPlayerUi with a live activity, a present fragment and mode NONE. Today PeerLookup.find runs twice, and selectDefaultTab is called on the second result. With the helper it runs once, and selectDefaultTab is called on that result. In MAXIMIZED the present code does one lookup, fails the mode test and does nothing, and the new code does exactly the same. For showPlayerUi on a destroyed activity, the fragment is null both before and after, so setLoading is never reached.

The edge cases all live in the helper. A null activity throws IllegalStateException, a null peer throws NullPointerException from requireNonNull, and a destroyed activity yields null without its peer() being called. The only theoretical difference is an activity destroyed between the two lookups: today that ends in a NullPointerException, and afterwards the call goes to the fragment already found. The provider must still be consulted on every call, so the helper stores nothing. The public signatures and the public activityProvider field stay as they are, so callers need no change.

A test should pin down the outcomes per method: IllegalStateException without an activity, no effect when the activity is destroyed or has no fragment, and the right NavBarHost call in the right modes. For enterMiniPlayer that means scrollToTop in NONE and nothing in MAXIMIZED; for showPlayerUi, setLoading(true) in both. Swapping the activity held by the provider between two calls on one controller would also confirm that the lookup is still made afresh each time.

@@ -30,10 +30,10 @@
     }
 
     /**
-     * Selects the default tab unless the mode is FULLSCREEN, PICTURE_IN_PICTURE or MAXIMIZED. For
-     * example, in NONE it selects the tab, and in MAXIMIZED it does nothing.
+     * Returns the current activity's watch fragment, or null when that activity is destroyed or has
+     * none. Throws IllegalStateException if there is no activity.
      */
-    public final void resetPlayerUi() {
+    private NavBarHost findWatchFragment() {
         Activity activity = (Activity) ((OptionalHolder2) ((ForwardingActivityProvider) ((MainActivityProvider) ((ActivityProvider) this.activityProvider).activityProvider).provider).a).value;
         if (activity == null) {
             throw new IllegalStateException("Attempted use of the activity when it is null");
@@ -44,15 +44,20 @@
         Objects.requireNonNull(mainActivity);
         // isDestroyed is checked first, so a destroyed activity's peer is never asked for its
         // fragment.
-        NavBarHost navBarHost = mainActivity.isDestroyed() ? null : mainActivity.peer().watchFragment;
+        return mainActivity.isDestroyed() ? null : mainActivity.peer().watchFragment;
+    }
+
+    /**
+     * Selects the default tab unless the mode is FULLSCREEN, PICTURE_IN_PICTURE or MAXIMIZED. For
+     * example, in NONE it selects the tab, and in MAXIMIZED it does nothing.
+     */
+    public final void resetPlayerUi() {
+        NavBarHost navBarHost = findWatchFragment();
         if (navBarHost == null) {
             return;
         }
         if (!(this.mode.mode == PlayerMode.FULLSCREEN || this.mode.mode == PlayerMode.PICTURE_IN_PICTURE || this.mode.mode == PlayerMode.MAXIMIZED)) {
-            MainActivity mainActivity2 = (MainActivity) PeerLookup.find(activity, MainActivity.class);
-            Objects.requireNonNull(mainActivity2);
-            NavBarHost navBarHost2 = mainActivity2.isDestroyed() ? null : mainActivity2.peer().watchFragment;
-            navBarHost2.selectDefaultTab();
+            navBarHost.selectDefaultTab();
         }
     }
 
@@ -60,41 +65,23 @@
      * Sets the watch fragment to loading whenever the fragment exists, whatever the mode.
      */
     public final void showPlayerUi() {
-        Activity activity = (Activity) ((OptionalHolder2) ((ForwardingActivityProvider) ((MainActivityProvider) ((ActivityProvider) this.activityProvider).activityProvider).provider).a).value;
-        if (activity == null) {
-            throw new IllegalStateException("Attempted use of the activity when it is null");
-        }
-        MainActivity mainActivity = (MainActivity) PeerLookup.find(activity, MainActivity.class);
-        Objects.requireNonNull(mainActivity);
-        NavBarHost navBarHost = mainActivity.isDestroyed() ? null : mainActivity.peer().watchFragment;
+        NavBarHost navBarHost = findWatchFragment();
         if (navBarHost == null) {
             return;
         }
-        MainActivity mainActivity2 = (MainActivity) PeerLookup.find(activity, MainActivity.class);
-        Objects.requireNonNull(mainActivity2);
-        NavBarHost navBarHost2 = mainActivity2.isDestroyed() ? null : mainActivity2.peer().watchFragment;
-        navBarHost2.setLoading(true);
+        navBarHost.setLoading(true);
     }
 
     /**
      * Scrolls the watch fragment to the top only when the mode is NONE.
      */
     public final void enterMiniPlayer() {
-        Activity activity = (Activity) ((OptionalHolder2) ((ForwardingActivityProvider) ((MainActivityProvider) ((ActivityProvider) this.activityProvider).activityProvider).provider).a).value;
-        if (activity == null) {
-            throw new IllegalStateException("Attempted use of the activity when it is null");
-        }
-        MainActivity mainActivity = (MainActivity) PeerLookup.find(activity, MainActivity.class);
-        Objects.requireNonNull(mainActivity);
-        NavBarHost navBarHost = mainActivity.isDestroyed() ? null : mainActivity.peer().watchFragment;
+        NavBarHost navBarHost = findWatchFragment();
         if (navBarHost == null) {
             return;
         }
         if (this.mode.mode == PlayerMode.NONE) {
-            MainActivity mainActivity2 = (MainActivity) PeerLookup.find(activity, MainActivity.class);
-            Objects.requireNonNull(mainActivity2);
-            NavBarHost navBarHost2 = mainActivity2.isDestroyed() ? null : mainActivity2.peer().watchFragment;
-            navBarHost2.scrollToTop();
+            navBarHost.scrollToTop();
         }
     }
 
@@ -103,21 +90,12 @@
      * an explicit list of modes.
      */
     public final void hideControls() {
-        Activity activity = (Activity) ((OptionalHolder2) ((ForwardingActivityProvider) ((MainActivityProvider) ((ActivityProvider) this.activityProvider).activityProvider).provider).a).value;
-        if (activity == null) {
-            throw new IllegalStateException("Attempted use of the activity when it is null");
-        }
-        MainActivity mainActivity = (MainActivity) PeerLookup.find(activity, MainActivity.class);
-        Objects.requireNonNull(mainActivity);
-        NavBarHost navBarHost = mainActivity.isDestroyed() ? null : mainActivity.peer().watchFragment;
+        NavBarHost navBarHost = findWatchFragment();
         if (navBarHost == null) {
             return;
         }
         if (!this.mode.mode.isExpanded()) {
-            MainActivity mainActivity2 = (MainActivity) PeerLookup.find(activity, MainActivity.class);
-            Objects.requireNonNull(mainActivity2);
-            NavBarHost navBarHost2 = mainActivity2.isDestroyed() ? null : mainActivity2.peer().watchFragment;
-            navBarHost2.selectDefaultTab();
+            navBarHost.selectDefaultTab();
         }
     }
 
